Every dialog opened through DialogContainerHelper currently looks and closes the same way. On tablets the background dimming is always solid and a tap outside always closes the dialog, so a stray tap can discard a half-filled form. On phones the movable panel always adds its default header padding, even when the content has a header of its own.

Let the caller choose the dimming and the outside-tap behaviour for tablets, and the header padding for phones, separately for each dialog. How the phone panel closes is not part of this. Existing calls must keep compiling and behave as they do today.

The show function takes a fragment manager, a content factory, an anchor and a tag, then picks a branch by device type. The anchor is the only thing a caller can say about presentation, and only the tablet branch reads it. Everything else is a literal inside the two private functions. The tablet container gets dimType = DimType.SOLID and isCloseOnTouchOutside = true, and the phone builder gets setDefaultHeaderPaddingEnabled(true). A caller that needs a different value for one dialog has to bypass the helper and repeat the device check.

The outside tap matters most. A read-only dialog loses nothing when it closes that way, but a dialog with input fields may lose what the user typed. The helper cannot tell the two apart, because it only receives a factory of type () -> Fragment. The decision therefore has to come from the caller. The same holds for the header padding: only the caller knows whether its content already draws its own top area.

I could add three more parameters to show, next to anchor and tag. That makes a long list in which two neighbouring Boolean values are easy to swap, and each private function would need its own selection of them. I prefer one small Options class with three read-only properties, passed as a single argument. It follows the way DialogContainerAnchor already groups the position. Nesting it inside DialogContainerHelper keeps the name tied to its only user and avoids a generic name at package level.

The defaults carry the compatibility. Options() has to hold DimType.SOLID, true and true, which are exactly the literals used now. The new parameter goes last in show, after tag, and has a default value. A call that passes its arguments by position or by name therefore still compiles, and it reaches both builders with the same values as before. Placing the parameter before tag would break any caller that passes the tag by position as the fourth argument.

Take a tablet call that passes only a fragment manager and a factory. Today the container gets DimType.SOLID and isCloseOnTouchOutside set to true. With the new parameter left out, Options() supplies the same two values, so the container is configured identically. Now take a form opened with Options(isCloseOnTouchOutside = false). Today there is no way to express this, and the container is always given true. Afterwards it is given false, while the dimming stays DimType.SOLID because that property keeps its default.

On a phone, a call with Options(isHeaderPaddingEnabled = false) makes the builder receive setDefaultHeaderPaddingEnabled(false), where today it always receives true. If the same options object also carries isCloseOnTouchOutside = false, the phone branch does not read that value. A caller could be surprised by this, so the documentation of each property has to say which device type it applies to. The helper already treats the anchor the same way, with a comment saying that phones ignore it, so the rule is familiar here.

It is tempting to drive the panel's setAutoCloseable from isCloseOnTouchOutside as well, so that one flag covers both device types. I am leaving that call at true. Its name does not say that it concerns taps outside the panel, and it may govern closing in other situations too. Tying the two together on a guess could leave phone users with a panel that does not go away when it should. If phones need the same control later, the library's meaning of that setter has to be checked first. The task leaves the closing of the phone panel alone in any case.

I am also leaving isAnimated and setIgnoreLock as they are. Nothing about the content of a dialog suggests a need to vary them, and every extra property is one more combination to support. DimType needs no new import, since the tablet branch already uses it. Inside the apply block, the bare name options resolves to the function parameter, because Kotlin prefers a local name to a member of the implicit receiver. Reading options.dimType there is therefore safe even though the receiver has a dimType of its own.

The options are read only while the dialog is being built, at the same points where the literals stand now. They do not have to be parcelable themselves and do not touch the content creators. Whether a recreated dialog keeps its dimming and closing behaviour depends on how the container stores those properties. It probably saves them with its own state, but this should be checked once on a tablet by rotating a dialog that uses non-default options. The file's opening comment calls the tablet container dimmed, so it should also say that this is now only a default.

A test should first pin the defaults: Options() has DimType.SOLID and both flags set to true, since every existing call relies on them. Beyond that, a tablet case with isCloseOnTouchOutside = false should check that a tap outside leaves the dialog open, and that the same tap closes it when no options are passed. A phone case should compare the panel with the header padding on and off. One more phone case is worth having, where only the tablet settings differ from the defaults, to confirm that the panel opens as usual.

@@ -3,6 +3,8 @@
  * container placed by the anchor, and other devices get a movable panel that fits its content.
  * Callers pass a factory, not a fragment, and each path wraps it in its own parcelable content
  * creator. Both paths pass the same tag to the fragment manager.
+ * The dimming and the closing by an outside tap on tablets, and the header padding on other devices,
+ * are defaults that a caller can change for a single dialog through DialogContainerHelper.Options.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.container
 
@@ -27,32 +29,55 @@
     const val DEFAULT_CONTAINER_TAG = "DialogContainerHelper.DEFAULT_CONTAINER_TAG"
 
     /**
+     * Appearance and closing settings of a single dialog. The default values are the ones used when
+     * the caller passes no options.
+     *
+     * Each setting applies to one device type only, and the other type ignores it.
+     *
+     * @property dimType Tablets only: how the screen behind the container is dimmed.
+     * @property isCloseOnTouchOutside Tablets only: whether a tap outside the container closes it.
+     * Turn it off for content with user input that a stray tap must not discard.
+     * @property isHeaderPaddingEnabled Phones only: whether the movable panel adds its default
+     * header padding. Turn it off for content that draws its own header.
+     */
+    class Options(
+        val dimType: DimType = DimType.SOLID,
+        val isCloseOnTouchOutside: Boolean = true,
+        val isHeaderPaddingEnabled: Boolean = true
+    )
+
+    /**
      * Открыть диалоговое окно.
      *
      * @param fragmentManager - Менеджер фрагментов.
      * @param fragmentFactory - Функция, создающая фрагмент-содержимое для отображения.
      * @param anchor - Положение диалога при открытии на планшетах.
      * @param tag - Тэг.
+     * @param options - Настройки внешнего вида и закрытия диалога. Каждая настройка действует только
+     * на своем типе устройства, см. [Options].
      *
      */
     fun show(
         fragmentManager: FragmentManager,
         fragmentFactory: () -> Fragment,
         anchor: DialogContainerAnchor = DialogContainerAnchor(),
-        tag: String = DEFAULT_CONTAINER_TAG
+        tag: String = DEFAULT_CONTAINER_TAG,
+        options: Options = Options()
     ) {
         // Only the tablet branch reads the anchor, so phones ignore any position passed in.
+        // Both branches get the options, and each reads only the settings of its own device type.
         if (DeviceConfigurationUtils.isTablet(DiskPlugin.application)) {
-            showContainer(fragmentManager, fragmentFactory, anchor, tag)
+            showContainer(fragmentManager, fragmentFactory, anchor, tag, options)
         } else {
-            showMovablePanel(fragmentManager, fragmentFactory, tag)
+            showMovablePanel(fragmentManager, fragmentFactory, tag, options)
         }
     }
 
     private fun showMovablePanel(
         fragmentManager: FragmentManager,
         fragmentFactory: () -> Fragment,
-        tag: String
+        tag: String,
+        options: Options
     ) {
         // The panel gets its content from MovableContentCreator, the phone counterpart of
         // ContainerContentCreator.
@@ -60,7 +85,7 @@
             .instant(true)
             .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
             .setAutoCloseable(true)
-            .setDefaultHeaderPaddingEnabled(true)
+            .setDefaultHeaderPaddingEnabled(options.isHeaderPaddingEnabled)
             .setContentCreator(MovableContentCreator(fragmentFactory))
             .setIgnoreLock(true)
             .build()
@@ -71,7 +96,8 @@
         fragmentManager: FragmentManager,
         fragmentFactory: () -> Fragment,
         anchor: DialogContainerAnchor,
-        tag: String
+        tag: String,
+        options: Options
     ) {
         // The tag given here as containerTag is the same one the movable panel receives on phones.
         val dialog = createParcelableFragmentContainer(
@@ -79,9 +105,9 @@
             containerTag = tag
         ).apply {
             isAnimated = true
-            dimType = DimType.SOLID
-            // A tap outside the dialog closes it.
-            isCloseOnTouchOutside = true
+            dimType = options.dimType
+            // A tap outside the dialog closes it unless the caller has turned that off.
+            isCloseOnTouchOutside = options.isCloseOnTouchOutside
         }
         // The anchor's two locators set where the container appears, and both default to screen
         // locators.
